The nested-scroll paging listener only knows how to ask for pages; it never learns how a request ended. If a page request fails, no items arrive and the listener keeps waiting, so paging stops for good until the whole list is reset. It also cannot be told that the source has no more pages, so it asks for one page past the end every time. Callers need to report a failed request, so the same page is asked for again later or from a retry action, and to report that the last page was reached.

The listener has a single idea of progress. After it calls onLoadMore it sets loading to true. Apart from resetWithLoading(false), the only thing that clears that flag is the item count growing past previousTotalItemCount on a later scroll change. That works when a request succeeds and adds items. Any other outcome leaves loading true, and every later scroll change skips the request branch, because it starts with !loading.

Take a linear layout, where visibleThreshold stays at 5, with 20 items and the last visible position at 17. Since 17 + 5 = 22 is greater than 20, the listener calls onLoadMore(1, 20) and sets loading. Now suppose the request fails. The count stays at 20, so totalItemCount > previousTotalItemCount never holds and loading never clears. The user can scroll to the bottom as often as they like and page 1 is never asked for again. currentPage is already 1, so even if the flag were cleared somehow, the next request would be for page 2 and page 1 would be skipped. The only way out today is reset or resetWithLoading, which throws away the page position and previousTotalItemCount.

The end of the data is the second gap. Say the last real page brings 7 items, so the count goes to 27. Loading clears and previousTotalItemCount becomes 27. When the user reaches position 26, 26 + 5 > 27 holds and onLoadMore(2, 27) asks for a page that does not exist. With luck it comes back empty and loading sticks at true, which happens to stop paging. That is still one pointless request per list, and the only thing that stops paging at the end is the same stuck flag that breaks recovery from failures.

So I want two reports from the caller. One says the request that is in flight failed. The other says whether more pages exist. I also want a way to ask for the next page without a scroll event, because after a failure the user may already be at the bottom with nothing left to scroll. That makes a retry button useless unless the listener can be prodded directly. These three entry points are named in the task because callers must use them: onLoadFailed(), setHasMorePages(boolean) and retryLoad(). Small getters, isLoading(), hasMorePages() and getCurrentPage(), let a footer show the right state.

To undo a failure correctly, I have to tell a request the listener started apart from the waiting state it starts in. loading is true from construction and after reset(), but at those times no onLoadMore call is outstanding; the caller loads the first page itself. If onLoadFailed blindly cleared loading and decremented currentPage, a failed first load could push currentPage below startingPageIndex, and the next scroll would then ask for page 0 on an empty list. I therefore keep a requestInFlight flag. It is set only when the listener itself calls onLoadMore. It is cleared when items arrive, when a failure is reported, and on reset. onLoadFailed does nothing unless that flag is set. When it is set, it clears loading and steps currentPage back by one, but never below startingPageIndex. That floor matters because the invalidation branch can put currentPage back to startingPageIndex while a request is still out.

I considered not incrementing currentPage until items arrive, so there would be nothing to roll back. That changes the number passed to onLoadMore. Callers probably fetch the page they are given, so it is less intrusive to keep ++currentPage as it is and undo it only on a reported failure.

hasMorePages starts true and becomes a third condition on the request branch, next to !loading and the threshold check. setHasMorePages only sets the flag and leaves loading alone. I made it that narrow on purpose. If it also cleared loading, a short last page reported before its items reach the adapter would leave previousTotalItemCount behind the real count. A later shrink of the list could then go unnoticed by the totalItemCount < previousTotalItemCount check. Left alone, the normal arrival path still updates previousTotalItemCount, and the new condition is enough to stop further requests.

The flag has to come back to true when the data set really starts over. reset and resetWithLoading set it to true and clear requestInFlight. The existing javadoc that passing false lets the next scroll change request a page at once therefore stays true even after the end was reached. In the invalidation branch I re-arm hasMorePages only when the count drops to zero, the same case that already re-arms loading. A list that merely gets smaller, for instance because one row was removed, is still the same exhausted source. Re-arming there would bring back the pointless request past the end. I update the comment in that branch to say so.

The request itself moves into a private requestNextPage helper, so the scroll path and retryLoad share one place that sets requestInFlight and loading and calls onLoadMore(++currentPage, totalItemCount). I set the flags before calling onLoadMore, not after as the present lines do. With the old order, a caller whose onLoadMore fails synchronously and reports it at once would have loading forced back to true right after onLoadFailed cleared it. That is exactly the stall this change is meant to fix. For callers that do not call back into the listener from inside onLoadMore, nothing changes. retryLoad reads the count from layoutManager.getItemCount(), the same source the scroll path uses. It does nothing while loading is true or once hasMorePages is false, so a retry button tapped twice cannot fire two requests.

Here is the first example again under the new code. onLoadMore(1, 20) goes out and requestInFlight becomes true. The caller reports the failure, so loading becomes false and currentPage goes back to 0. The next scroll change sees 17 + 5 > 20 and calls onLoadMore(1, 20) again; retryLoad does the same without a scroll. For the end-of-data example, the caller gets 7 items, knows from its response that nothing follows and calls setHasMorePages(false). The count reaches 27 and loading clears as before. At position 26 the threshold test passes but hasMorePages fails it, so no page 2 is ever asked for.

Current callers are unaffected. The fragment constructs the listener with its layout manager and calls reset(), and the adapter calls resetWithLoading(true). Neither reports outcomes, so requestInFlight and hasMorePages keep their defaults between resets, and every request decision comes out as it does today. The only difference is the flag order around onLoadMore, which matters only for callbacks that re-enter the listener. No constructor, abstract method or existing public method changes its signature.

A test should pin several things. First, a failure after a scroll-triggered request leads to the same page number being requested on the next scroll. Second, onLoadFailed before any listener-started request leaves currentPage and loading as they were. Third, repeated onLoadFailed calls for one request step currentPage back only once. Fourth, setHasMorePages(false) stops requests even when the threshold test passes. Fifth, emptying the list or calling reset lets paging start again. Sixth, retryLoad is ignored while a request is pending. A fake LinearLayoutManager with a fixed item count and last visible position is enough to drive all of these through onScrollChange.

@@ -13,6 +13,9 @@
 /**
  * Pages a list inside a NestedScrollView. On each scroll change it checks whether the last visible
  * position is near the item count and, if so, asks for the next page.
+ * Callers report how a request ended: onLoadFailed() lets the same page be asked for again, either
+ * on the next scroll change or at once through retryLoad(), and setHasMorePages(false) stops paging
+ * once the data source is exhausted.
  */
 public abstract class EndlessNestedScrollListener implements NestedScrollView.OnScrollChangeListener {
 
@@ -29,6 +32,15 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * False once the caller reports that the data source has no further pages.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True only between an onLoadMore call made by this listener and the arrival of its items or a
+     * reported failure. The initial loading state does not count as a request in flight.
+     */
+    private boolean requestInFlight = false;
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessNestedScrollListener(StaggeredGridLayoutManager layoutManager){
@@ -90,6 +102,56 @@
         this.currentPage = startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = isLoading;
+        this.hasMorePages = true;
+        this.requestInFlight = false;
+    }
+
+    /**
+     * Reports that the request started by the last onLoadMore call failed. The page number is
+     * stepped back so the same page is asked for again. Does nothing when no request started by
+     * this listener is pending, so a failed first load stays the caller's to retry.
+     */
+    public void onLoadFailed() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        loading = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Tells the listener whether the data source has pages beyond the ones already loaded. While it
+     * is false no page is requested; reset() or an emptied list sets it back to true.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Asks for the next page straight away instead of waiting for a scroll change, for example from
+     * a retry action after onLoadFailed(). Does nothing while a page is loading or when no more
+     * pages exist.
+     */
+    public void retryLoad() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        requestNextPage(layoutManager.getItemCount());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
@@ -117,10 +179,13 @@
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = startingPageIndex;
-            // Loading is re-armed only when the list empties; a smaller non-empty list keeps the
-            // current flag.
+            // Loading and the more-pages flag are re-armed only when the list empties; a smaller
+            // non-empty list keeps the current flags.
             this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) { this.loading = true; }
+            if (totalItemCount == 0) {
+                this.loading = true;
+                this.hasMorePages = true;
+            }
         }
         LogUtils.debug("previousTotalItemCount"+ previousTotalItemCount + " totalItemCount:"+totalItemCount);
         Log.d("Scrolled", "previousTotalItemCount"+ previousTotalItemCount + " totalItemCount:"+totalItemCount);
@@ -130,6 +195,7 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestInFlight = false;
             previousTotalItemCount = totalItemCount;
         }
         LogUtils.debug("loading: "+loading+" lastVisibleItemPosition: "+lastVisibleItemPosition
@@ -141,10 +207,20 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            onLoadMore(++currentPage, totalItemCount);
-            loading = true;
-        }
-
+        // Nothing is requested once the caller has reported that no more pages exist.
+        if (!loading && hasMorePages && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(totalItemCount);
+        }
+
+    }
+
+    /**
+     * Marks the request as pending before calling onLoadMore, so a failure reported from inside
+     * onLoadMore is not overwritten afterwards.
+     */
+    private void requestNextPage(int totalItemCount) {
+        requestInFlight = true;
+        loading = true;
+        onLoadMore(++currentPage, totalItemCount);
     }
 }
